An embedded bitmap always ends up at the page origin. The encoding constructor hard-codes a (0, 0) location for the image node it builds, so a caller cannot place the image anywhere else when it is created. Callers need to be able to say where the image goes, such as a margin offset or a position inside a layout. Existing callers that rely on the origin placement must see no difference. Callers should also be able to ask an instance where its image was placed, and get nothing back when no image node was built.

Right now the three-argument constructor does all the real work of this class. It saves the bitmap into a `ResourceStream`, using the default format when the codecs match and the bitmap's own format otherwise. It pulls the bytes out, either by a manual read or by `toByteArray`, and finally builds an `ImageNode` from `new PointF(0.0F, 0.0F)`, a `PageInfo` of the base class's width and height, and those bytes. The location argument is a literal. Nothing a caller passes can move the node off the origin. The header comment states this plainly: the node is "placed at the origin".

That is the gap. A page image almost never sits exactly at the top-left corner. A caller that wants it elsewhere has no way to say so, because the point is fixed inside a constructor that also holds the encoding logic. The only alternative would be to copy the whole encode-and-extract sequence, which is exactly what this class exists to hide.

I want a constructor that takes the position as a `PointF` alongside the same bitmap, context and `useObjects` flag. The existing three-argument constructor keeps its signature and delegates with `new PointF(0.0F, 0.0F)`. That keeps every current caller on exactly the placement it gets today. Delegation through `this(...)` is allowed because the new constructor makes the `super(bitmap, imageContext, useObjects)` call itself. The encoding body moves into the new constructor unchanged. The only line that differs in it is the one building the node, which now uses the stored position instead of the literal.

I considered two other routes. One is a setter that repositions the node after construction. But `image` is built once and I do not know whether `ImageNode` exposes a way to move its location. I would probably have to rebuild it from bytes the class no longer keeps. The other is to make the location an argument of `getImage`, which would make the same instance hand out different nodes and break the link `getContent` has to it. Taking the point at construction fits how the node is already made: once, from everything the constructor knows.

There is already a four-argument constructor, `(Bitmap, ImageContext, boolean, double)`. Adding `(Bitmap, ImageContext, boolean, PointF)` is still an unambiguous overload. A `double` argument or a numeric literal picks the resolution form, and a `PointF` picks the new one. A literal `null` in the fourth slot can only bind to `PointF`, since a primitive `double` cannot be null, so it picks the new constructor. I treat a null position as the origin. That gives such a call a sensible result instead of handing `ImageNode` a null location that would probably fail later, far from the cause.

To let callers read the placement back, I keep the point in a new `position` field and expose it through `getPosition`. The resolution constructor builds no node and sets no position, so `getPosition` returns null there, consistent with `getImage` and `getContent`. The header comment has to change. It currently speaks of "the four-argument constructor", which becomes ambiguous with two four-argument forms, so I identify them by what they take. It also needs to mention the new placement and the new getter's null case. The three-argument constructor's javadoc gains "placed at the origin" so the difference from the new one is clear.

Take an example. `new EmbeddedImage(bmp, ctx, true)` today yields a node at (0.0, 0.0) with `PageInfo(getWidth(), getHeight())`. Afterwards it yields exactly the same node, and `getPosition()` returns a point of (0.0, 0.0). `new EmbeddedImage(bmp, ctx, true, new PointF(72.0F, 144.0F))` cannot be written today. Afterwards it yields a node built from that same point, with the same size and the same bytes as the origin case, and `getPosition()` returns that point. `new EmbeddedImage(bmp, ctx, true, null)` behaves like the three-argument call.

Some edge cases. The point is stored by reference. If `PointF` is mutable, which is probably the case, a caller that changes it afterwards could affect what `getPosition` reports and possibly the node too. I leave that as it is, since the origin point was never copied either and the node takes the object directly. Negative or off-page coordinates are passed through untouched. Clipping is a rendering concern, not this class's. The encoding, the temp-file cleanup in `finally`, and the disposal of the stream all stay exactly as they are. Only the node's location input and the new field differ.

Tests should pin down several things. The three-argument constructor still gives a node whose location is (0, 0), and `getPosition` reports (0, 0). The `PointF` constructor passes the given point through to the node and to `getPosition`. A null position falls back to the origin. The resolution constructor still returns null from `getImage`, `getContent` and `getPosition`. A test comparing the encoded bytes of the three-argument and positioned forms for the same bitmap would confirm that the encoding path did not drift.

No other file needs to change. The public signatures callers already use keep their meaning, `getContent` still returns the same node as `getImage`, and the new constructor and getter are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bitmap for use as page content. The three-argument constructor encodes the bitmap into
  * bytes and holds them in an ImageNode placed at the origin with the base class's width and
- * height, which getImage and getContent return. The four-argument constructor sets no node, so
- * both getters return null for such an instance.
+ * height, which getImage and getContent return. The constructor taking a PointF does the same
+ * but places the node at the given position, or at the origin when that position is null.
+ * The constructor taking a resolution sets no node, so getImage, getContent and getPosition
+ * return null for such an instance.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.pageimage;
 
@@ -28,14 +30,25 @@
 
     private ImageNode image;
 
+    // Location the image node was placed at; null when no node was built.
+    private PointF position;
+
     public EmbeddedImage(Bitmap bitmap, ImageContext imageContext, boolean opacity, double resolution) {
         super(bitmap, imageContext, opacity, resolution);
     }
 
     /**
-     * Encodes the bitmap into bytes and wraps them in an image node.
+     * Encodes the bitmap into bytes and wraps them in an image node placed at the origin.
      */
     public EmbeddedImage(Bitmap bitmap, ImageContext imageContext, boolean useObjects) {
+        this(bitmap, imageContext, useObjects, new PointF(0.0F, 0.0F));
+    }
+
+    /**
+     * Encodes the bitmap into bytes and wraps them in an image node placed at the given
+     * position. A null position places the node at the origin.
+     */
+    public EmbeddedImage(Bitmap bitmap, ImageContext imageContext, boolean useObjects, PointF position) {
         super(bitmap, imageContext, useObjects);
 
         byte[] imageBytes;
@@ -74,14 +87,22 @@
             }
         }
 
+        this.position = position != null ? position : new PointF(0.0F, 0.0F);
         this.image = new ImageNode(
-                new PointF(0.0F, 0.0F),
+                this.position,
                 new PageInfo(getWidth(), getHeight()),
                 imageBytes);
     }
 
     public ImageNode getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns the location the image node was placed at, or null when no node was built.
+     */
+    public PointF getPosition() {
+        return this.position;
     }
 
     /**
